When the layout behind the add-devices picker lacks one of the views the dialog depends on, opening the picker or hiding the sanheyi row dies with a bare NullPointerException. Nothing in it says which view is absent or what it was for, which is a nuisance when a layout is reworked or a variant for another configuration drifts. The failure should be an IllegalStateException whose message names the layout, the missing view and the part of the dialog that needs it. With a complete layout, the picker must behave exactly as it does today.

The dialog looks up seven views by id and uses each result on the spot. The constructor sets a background on the root view, setListener attaches a click listener to five text views, and hideSanheyiEntry sets the visibility of a linear layout. Each of these chains a call straight onto findViewById, which returns null when the content view holds no such id. The code therefore relies on the layout being complete, and says nothing useful when it is not.

The compiler does not protect against this. An id constant exists as soon as any layout in the project declares it, so a view can vanish from dialog_add_devices_select_device, or from one configuration's variant of it, while this class still builds. The result is a NullPointerException at run time. Depending on the platform version its message may mention the method called on null, but setOnClickListener is called five times in a row here, so that alone does not separate one entry from another. Someone has to map a line number back to an id, and a crash report without accurate line numbers does not even allow that.

Take a layout variant without textView_dialog_addDevices_sanheyi. Today the first two listeners are attached, the third lookup gives null, and the call on it throws the anonymous NullPointerException. After the change the same two listeners are attached and the third lookup throws an IllegalStateException reading "Layout dialog_add_devices_select_device has no view textView_dialog_addDevices_sanheyi, needed for the sanheyi entry". With a complete layout and R.drawable.shape_background_round_corners_white as the background, every lookup returns its view and the same calls follow in the same order.

I want one private lookup that either returns the view or throws, used at all seven points. The alternative is to skip a missing view quietly, and I reject it. A picker whose cancel entry does nothing, or whose device entry ignores taps, is harder to diagnose than a failure at construction. The same holds for hideSanheyiEntry: if the text view is present but its enclosing layout has lost its id, ignoring the null would leave on screen a row the caller explicitly asked to hide. HelpSortApEntryActivity makes exactly that request before it sets its listener, so silence there would offer the user a choice that screen means to withhold.

IllegalStateException suits the case because no argument from the caller is at fault; the dialog's own content is not what the class requires. It is a visible change for any code that catches NullPointerException around this dialog, though that is unlikely and probably does not occur. Both types are unchecked, so no signature changes and existing callers still compile.

For the message I take names from the resources through getResourceEntryName instead of printing the integer ids. The integers can shift between builds and mean little in a report, while the entry name is what one searches for in the layout file. The lookup also takes a short purpose text, since the id alone does not always tell a reader what stops working. The names are resolved only on the failing path, so a normal opening pays just a null comparison per view.

One ordering point needs care. setListener is a hook of the base class, and the base class probably runs it while the content view is being set, before this constructor's body is finished. The lookup must therefore depend on no field of this class. It uses only findViewById and the dialog's context, which the superclass constructor has already provided by then.

A test should inflate a layout lacking one entry and check the exception type along with the layout name, view name and purpose in its message. A second should remove only the enclosing sanheyi layout and confirm that construction succeeds while hideSanheyiEntry throws. A third, with the full layout, should confirm that the background is applied, that all five entries have a click listener and that the sanheyi row becomes GONE when hidden.

@@ -7,6 +7,7 @@
 package com.galdarix.internet.conditioner.haierinternetconditioner2.view.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 
 import com.galdarix.internet.conditioner.haierinternetconditioner2.view.listener.AddDevicesSelectDeviceDialogListener;
@@ -22,7 +23,8 @@
 		this.setContentView(R.layout.dialog_add_devices_select_device);
 		// The content view must be set first, because the root layout is looked up in it to take
 		// the caller's background resource.
-		this.findViewById(R.id.linearLayout_addDevciesSelectDeviceDialog_rootView).setBackgroundResource(backgroundDrawabelId);
+		this.findRequiredDialogView(R.id.linearLayout_addDevciesSelectDeviceDialog_rootView,
+				"the dialog background").setBackgroundResource(backgroundDrawabelId);
 	}
 
 	@Override
@@ -35,11 +37,16 @@
 
 	@Override
 	protected void setListener() {
-		this.findViewById(R.id.textView_dialog_addDevices_jinghuaqi).setOnClickListener(this);
-		this.findViewById(R.id.textView_dialog_addDevices_airCondition).setOnClickListener(this);
-		this.findViewById(R.id.textView_dialog_addDevices_sanheyi).setOnClickListener(this);
-		this.findViewById(R.id.textView_dialog_addDevices_airCondition_desktop).setOnClickListener(this);
-		this.findViewById(R.id.textView_dialog_addDevices_cancel).setOnClickListener(this);
+		this.findRequiredDialogView(R.id.textView_dialog_addDevices_jinghuaqi,
+				"the jinghuaqi entry").setOnClickListener(this);
+		this.findRequiredDialogView(R.id.textView_dialog_addDevices_airCondition,
+				"the airCondition entry").setOnClickListener(this);
+		this.findRequiredDialogView(R.id.textView_dialog_addDevices_sanheyi,
+				"the sanheyi entry").setOnClickListener(this);
+		this.findRequiredDialogView(R.id.textView_dialog_addDevices_airCondition_desktop,
+				"the airCondition desktop entry").setOnClickListener(this);
+		this.findRequiredDialogView(R.id.textView_dialog_addDevices_cancel,
+				"the cancel entry").setOnClickListener(this);
 	}
 
 	@Override
@@ -82,9 +89,30 @@
 	/**
 	 * Hides the enclosing linear layout rather than the text view, so with GONE the whole row
 	 * gives up its space.
+	 *
+	 * @throws IllegalStateException if the layout has no such row, since the entry would
+	 *         otherwise stay on screen unnoticed
 	 */
 	public void hideSanheyiEntry() {
-		this.findViewById(R.id.linearLayout_dialog_addDevices_sanheyi).setVisibility(View.GONE);
+		this.findRequiredDialogView(R.id.linearLayout_dialog_addDevices_sanheyi,
+				"hiding the sanheyi row").setVisibility(View.GONE);
+	}
+
+	/**
+	 * Looks up a view the dialog cannot work without, and names the layout, the view and its
+	 * purpose if it is missing. Uses no field of this class, so setListener() can call it
+	 * before the constructor has finished.
+	 */
+	private View findRequiredDialogView(int viewId, String purpose) {
+		View view = this.findViewById(viewId);
+		if (view == null) {
+			Resources resources = this.getContext().getResources();
+			throw new IllegalStateException("Layout "
+					+ resources.getResourceEntryName(R.layout.dialog_add_devices_select_device)
+					+ " has no view " + resources.getResourceEntryName(viewId)
+					+ ", needed for " + purpose);
+		}
+		return view;
 	}
 	
 	public AddDevicesSelectDeviceDialogListener getDialogListener() {
